Syncing a device sends back notes, highlights and bookmarks. A single malformed entry anywhere in that reply throws away the whole result. The listener then gets the server's meta code together with a null Sync, so everything valid in the reply is lost. The parsing also passes one shared temporary list between calls, and only works because of a carefully ordered copy step. That is fragile to maintain. Parsing should build each list on its own. A broken highlight, bookmark or note should be left out while every valid entry is still delivered.

Right now the task parses the reply inside onPostExecute by calling parse(jsonObject, this). parse writes its results into mListSync only at its very end, with mListSync = new Sync(noteArrayList, highlightArrayList, bookmarkArrayList). Everything between the meta lookup and that line is inside one try/catch(Exception) that just prints the stack trace. So any exception partway through skips the Sync construction, and mListSync stays null. The listener is still called afterwards with the code and message from getMeta(jsonObject), so it can receive a success code paired with no data at all.

The second weakness is how notes travel. parseNotes does not return anything. It replaces the field noteArrayListTemp with a fresh list and fills it. parse then has to copy that reference into noteArrayList before the highlight and bookmark loops call parseNotes again and overwrite the field. Each Book likewise has to be built immediately after its own parseNotes call, reading the field before the next iteration replaces it. The existing comments spend several lines explaining this ordering, which is a sign the design is working against the reader. If someone swaps two statements, the top-level notes silently become a highlight's notes, or the constructor's empty list.

The highlight and bookmark loops are also the same code twice. Each reads an array by key, walks it while the task is not cancelled, fetches each object with JsonUtil.getJSONObject, parses its notes and adds a new Book. Only the key and the target list differ.

My plan is to make the parsing functional rather than field-driven. parseNotes will create a local list, fill it and return it. A new private helper will take the data object, the key and the task, and return a fresh list of Book objects. Each Book gets the list that parseNotes returns for that entry. parse will build the three lists through these calls and return the finished Sync, or null on failure. onPostExecute will assign that result to mListSync. The shared temporary list and the three list fields are then no longer needed. Since they are private, I can drop them along with their initialisation in the constructor.

I considered a smaller fix that keeps the field and just moves the copy step around. It would leave the hidden coupling in place, and it would not address the bigger problem: one broken entry wipes out the whole sync. Once the loops are in one helper, per-entry resilience only needs writing once, so the rewrite pays for itself.

For resilience, each entry is handled on its own. If JsonUtil.getJSONObject gives back null for a position, which is probably how it reports a non-object element, the entry is skipped. Building a Note or Book goes inside its own try/catch. A failure there prints the stack trace, logs which key and index were dropped through LogUtil.i with the file's TAG, and moves on. The Note and Book constructors live elsewhere, and it still has to be checked exactly which inputs make them throw. The outer catch in parse suggests the author expected exceptions from somewhere in this path, and per-entry catching covers that without assuming more.

Some failures should still abort. A missing "meta" object makes jsonObject.getJSONObject("meta") throw, and that stays outside any per-entry handling. parse still returns null in that case, exactly as mListSync stays null today. The meta field is still replaced by new Meta(metaJsonObject) before any data is read. onPostExecute keeps computing code and message from getMeta(jsonObject), so the values handed to onPostSyncFinish are unchanged. The null-response branch is untouched and still reports 300 with the please_check_again text and a null Sync.

Cancellation keeps its current meaning. Every loop still tests isCancelled() in its condition, so a cancelled task stops adding entries and keeps what it already parsed. The helpers take an AsyncTask parameter, as parseNotes does today, so they do not depend on this subclass.

Here is a well-formed example. The data part holds "notes" with two entries, one highlight whose own "notes" has one entry, and an empty "bookmarks" array. Today the Sync gets a notes list of two, a highlights list with one Book carrying one note, and no bookmarks. After the rewrite the result is identical, because each list is built from the same keys in the same order. Iteration still runs from index 0 upward, so entries keep their server order.

Now a damaged reply: two highlights, where building the Book for the second one throws. Today the exception escapes the highlight loop and the bookmark loop never runs. mListSync stays null, and the listener receives the server's meta code, perhaps a success, with a null Sync. After the rewrite the second highlight is logged and dropped. The Sync carries both top-level notes, the first highlight and every bookmark, and the listener gets the same code and message as before. A single bad note inside a bookmark now drops only that note, not the bookmark.

A subtle point is that the lists are now owned by the Sync that parse returns, not by the task. Today the Sync holds references to the task's fields. Nothing else in the task touches those fields after parse, so no observable sharing is lost. The new version simply makes each Sync's lists independent by construction.

Callers need no change. MainActivity constructs the task with the same four-argument constructor and implements IPostSyncAsyncTask. Both the constructor signature and the listener interface stay as they are, and the request body built by getParams is untouched, so the server sees the same POST.

Some comments become false and must be fixed. The header comment describes parseNotes and parse sharing noteArrayListTemp and warns about ordering. That goes, replaced by a sentence saying each list is built independently and broken entries are skipped. The javadoc on parse says mListSync stays null unless the final Sync construction is reached. It will instead say that parse returns the Sync, or null when meta is missing or an unexpected exception escapes. The parseNotes javadoc will describe returning a new list.

A test should pin down several things. The top-level notes must not be swapped with a highlight's or bookmark's notes. An entry whose constructor throws must be omitted while its siblings remain. A null element in an array must be skipped. A reply without "meta" must still produce a null Sync. A reply with empty or missing arrays must produce empty lists rather than null.

@@ -3,8 +3,8 @@
  * and bookmarks for a listener. The constructor prepares empty lists and the request body. If no
  * JSON comes back, onPostExecute reports a failure at once. Otherwise it runs parse, which fills
  * the lists from the reply's data part, then passes the meta code and message along with the Sync.
- * parseNotes and parse share the noteArrayListTemp field, and each parseNotes call replaces it, so
- * the order in which parse reads that field matters.
+ * Every list is built on its own and handed straight to its owner, and a broken note, highlight or
+ * bookmark entry is skipped so the valid entries of the reply are still delivered.
  */
 package tcx.mobidev.bible.asyntask;
 
@@ -48,12 +48,6 @@
     private IPostSyncAsyncTask mIPostSyncAsyncTask;
     private Context context;
 
-    //List data return
-    private ArrayList<Note> noteArrayListTemp;
-    private ArrayList<Book> highlightArrayList;
-    private ArrayList<Book> bookmarkArrayList;
-    private ArrayList<Note> noteArrayList;
-
     public PostSyncAsyncTask(Context mContext, IPostSyncAsyncTask mIPostSyncAsyncTask,
                              ProgressBar mProgressBar,
                              String device_token) {
@@ -62,11 +56,6 @@
         this.mIPostSyncAsyncTask = mIPostSyncAsyncTask;
         this.mProgressBar = mProgressBar;
 
-        noteArrayListTemp = new ArrayList<Note>();
-        highlightArrayList = new ArrayList<Book>();
-        bookmarkArrayList = new ArrayList<Book>();
-        noteArrayList = new ArrayList<Note>();
-
         this.context = mContext;
 
     }
@@ -110,7 +99,7 @@
         } else {
 
             LogUtil.i(TAG, ">>>>" + jsonObject.toString());
-            parse(jsonObject, this);
+            mListSync = parse(jsonObject, this);
 
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -126,13 +115,14 @@
     }
 
     /**
-     * Any exception is caught and printed, for example getJSONObject throwing on a missing "meta"
-     * key. mListSync stays null unless the final Sync construction is reached.
-     */
-    private void parse(JSONObject jsonObject, PostSyncAsyncTask asyntask) {
+     * Returns the Sync built from the reply, or null when the reply has no usable "meta" object
+     * or another unexpected exception escapes; such an exception is caught and printed. Broken
+     * entries inside the data part are skipped by the helpers and do not make the result null.
+     */
+    private Sync parse(JSONObject jsonObject, PostSyncAsyncTask asyntask) {
 
         if (jsonObject == null) {
-            return;
+            return null;
         }
 
         try {
@@ -142,63 +132,75 @@
             meta = new Meta(metaJsonObject);
 
             JSONObject dataObject = getJsonData(jsonObject);
-            parseNotes(dataObject, asyntask);
-            // Keeps a reference to the top-level notes list before the highlight and bookmark
-            // loops call parseNotes again and replace noteArrayListTemp. Without this step the
-            // Sync would carry the empty list made in the constructor.
-            noteArrayList = noteArrayListTemp;
-
-            // parser highlights
-            JSONArray highlightJsonArray = JsonUtil.getJSONArray(dataObject, KEY_HIGHLIGHT);
-            if (highlightJsonArray != null) {
-                int size = highlightJsonArray.length();
-                // A cancelled task stops the loop early, keeping only the entries parsed so far.
-                // Each entry's own "notes" array is parsed first, so the Book built from it
-                // receives that entry's fresh list.
-                for (int i = 0; i < size && !asyntask.isCancelled(); i++) {
-                    JSONObject highlightJsonObject = JsonUtil.getJSONObject(highlightJsonArray, i);
-                    //parse notes of highlight
-                    parseNotes(highlightJsonObject, asyntask);
-                    highlightArrayList.add(new Book(highlightJsonObject, noteArrayListTemp));
-                }
-            }
-
-            //parser bookmark
-            JSONArray bookmarkJsonArray = JsonUtil.getJSONArray(dataObject, KEY_BOOKMARK);
-            if (bookmarkJsonArray != null) {
-                int size = bookmarkJsonArray.length();
-                // Same pattern as the highlights: cancellation stops adding bookmarks, and each
-                // Book gets the notes list just parsed from its own entry.
-                for (int i = 0; i < size && !asyntask.isCancelled(); i++) {
-                    JSONObject bookMarkJsonObject = JsonUtil.getJSONObject(bookmarkJsonArray, i);
-                    //parse notes of bookmark
-                    parseNotes(bookMarkJsonObject, asyntask);
-                    bookmarkArrayList.add(new Book(bookMarkJsonObject, noteArrayListTemp));
-                }
-            }
-
-            mListSync = new Sync(noteArrayList, highlightArrayList, bookmarkArrayList);
-
+
+            // Each list is built fresh and handed to the Sync, so no parsing step can overwrite
+            // a list that another step already produced.
+            ArrayList<Note> notes = parseNotes(dataObject, asyntask);
+            ArrayList<Book> highlights = parseBooks(dataObject, KEY_HIGHLIGHT, asyntask);
+            ArrayList<Book> bookmarks = parseBooks(dataObject, KEY_BOOKMARK, asyntask);
+
+            return new Sync(notes, highlights, bookmarks);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Always starts a new list, so one call never adds to a list an earlier caller kept. When
-     * getJSONArray gives null, the new list stays empty.
-     */
-    private void parseNotes(JSONObject jsonObject, AsyncTask asynctask) {
-        noteArrayListTemp = new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Builds the highlight or bookmark list stored under key. A cancelled task stops the loop
+     * early, keeping only the entries parsed so far. An entry that is not an object, or whose Book
+     * cannot be built, is logged and skipped so the other entries are kept.
+     */
+    private ArrayList<Book> parseBooks(JSONObject dataObject, String key, AsyncTask asynctask) {
+        ArrayList<Book> books = new ArrayList<Book>();
+        JSONArray bookJsonArray = JsonUtil.getJSONArray(dataObject, key);
+        if (bookJsonArray == null) {
+            return books;
+        }
+        int size = bookJsonArray.length();
+        for (int i = 0; i < size && !asynctask.isCancelled(); i++) {
+            JSONObject bookJsonObject = JsonUtil.getJSONObject(bookJsonArray, i);
+            if (bookJsonObject == null) {
+                LogUtil.i(TAG, ">>>skip " + key + " at " + i);
+                continue;
+            }
+            try {
+                //each Book receives the notes parsed from its own entry
+                books.add(new Book(bookJsonObject, parseNotes(bookJsonObject, asynctask)));
+            } catch (Exception e) {
+                LogUtil.i(TAG, ">>>skip " + key + " at " + i);
+                e.printStackTrace();
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Returns a new list of the notes under "notes", empty when getJSONArray gives null. A note
+     * that is not an object, or that cannot be built, is logged and skipped.
+     */
+    private ArrayList<Note> parseNotes(JSONObject jsonObject, AsyncTask asynctask) {
+        ArrayList<Note> notes = new ArrayList<Note>();
         JSONArray notesJsonArray = JsonUtil.getJSONArray(jsonObject, KEY_NOTES);
-        if (notesJsonArray != null) {
-            int size = notesJsonArray.length();
-            for (int i = 0; i < size && !asynctask.isCancelled(); i++) {
-                JSONObject noteJsonObject = JsonUtil.getJSONObject(notesJsonArray, i);
-                noteArrayListTemp.add(new Note(noteJsonObject));
-            }
-        }
+        if (notesJsonArray == null) {
+            return notes;
+        }
+        int size = notesJsonArray.length();
+        for (int i = 0; i < size && !asynctask.isCancelled(); i++) {
+            JSONObject noteJsonObject = JsonUtil.getJSONObject(notesJsonArray, i);
+            if (noteJsonObject == null) {
+                LogUtil.i(TAG, ">>>skip " + KEY_NOTES + " at " + i);
+                continue;
+            }
+            try {
+                notes.add(new Note(noteJsonObject));
+            } catch (Exception e) {
+                LogUtil.i(TAG, ">>>skip " + KEY_NOTES + " at " + i);
+                e.printStackTrace();
+            }
+        }
+        return notes;
     }
 
 }
